The letter-or-digit filter on the three password fields handles pasted text badly. Each pass removes only the rightmost bad character and shows its own toast, so pasting something like "ab#c!" removes '!' and then '#' and queues two notices that play one after another. Fast typing of rejected characters stacks up toasts the same way. Any paste should be cleaned in one go, with a single notice that replaces one already showing. No notice should stay on screen after the form closes. The same three-copy filter also makes any fix three times the work.

Each of the three password fields gets its own anonymous TextWatcher, and the three afterTextChanged bodies are the same loop. A character is kept only when RegValidatorUtils.IsChinese rejects it and IsNumber or IsLetter accepts it. The loop scans from the end. It deletes the first rejected character it meets with s.delete(pos,pos+1), shows a Toast with R.string.only_input_number_letter, and breaks.

The break is where the trouble starts. Deleting from an Editable calls the watchers again at once, so the remaining bad characters are cleared by nested calls to afterTextChanged, one per level. Each level makes and shows a new Toast. A paste holding n rejected characters leads to n nested calls and n separate LENGTH_SHORT toasts, which the system shows one after another. The user sees the same message repeated long after the field is already clean. Typing several rejected keys quickly has the same effect, because every rejected key press makes a new Toast.

Take "ab#c!" pasted into the old-password field. Today the outer call deletes '!' at index 4, shows a toast and breaks. Inside that delete, a nested call finds '#' at index 2, deletes it and shows a second toast. A third call finds "abc" clean and does nothing. The result "abc" is correct, but two identical notices play in a row. With the new lines the outer call walks the whole text once and removes '!' and then '#'. The nested calls made by those deletes return at once because a pass is already running. The field ends as "abc" with exactly one notice.

I am writing the filter once as a small inner class that implements TextWatcher. The three fields each get their own instance through addTextChangedListener(new LetterOrDigitFilter()). The class has to be non-static because the notice needs the fragment's activity. Each field needs its own instance because the re-entry guard is per instance, and a field's guard must not block another field's watcher. The character test itself moves into a private static helper, isAllowedPasswordChar. It keeps the same order as today: an IsChinese match rejects first, and otherwise IsNumber or IsLetter must accept. So the set of allowed characters does not change at all.

I also considered keeping the three anonymous watchers and dropping only the break in each. That fixes the single-pass problem but triples every future change to the filter, and the toasts still queue across key presses. An InputFilter on each EditText would be another option, since it can refuse characters before they reach the Editable. But it rewrites the text through a different path, and that changes how rejected input feels while typing. The file already uses the watcher approach, so I stay with it.

The pass itself still walks from the end toward index 0. Walking backward means a delete never shifts a position the loop has not checked yet, so no index adjustment is needed. A boolean filtering is set before the loop and cleared in a finally block. A nested afterTextChanged caused by our own delete sees the flag and returns. Without the flag, each nested call would start its own full scan of text that is half cleaned. That is harmless for the result but wasteful, and it would bring back several notices. The finally block makes sure an unexpected exception from the validator cannot leave the flag stuck, which would otherwise switch the filter off for that field for good.

The notice goes through a helper, showFilterNotice. A new field, filterToast, holds the last Toast shown. The helper cancels that Toast if there is one, makes a fresh one with the same string and LENGTH_SHORT, and shows it. Cancelling and replacing works more reliably across platform versions than calling show() again on an old instance. It also means a fast run of rejected keys leaves one notice on screen, not a queue. The message text and duration stay the same.

onDestroyView already closes the keyboard from oldloginpwdedit. I am adding a cancel of filterToast there and clearing the field, so a notice set off just before leaving the form does not stay on top of whatever comes next. The keyboard call stays first, and super.onDestroyView() stays last.

The class-level comment at the top says the fragment "strips any character that fails the letter-or-digit check as it is typed". That is incomplete once pasting is handled in one pass with one notice, so I am rewording those lines. The rest of that comment, about confirming, the notices from the checks and the keyboard, stays as it is. The three old comments inside the watchers go away with them, including the "ab#c!" example that described the one-per-call behaviour. The new Javadoc on the inner class describes the single pass and the skipped nested calls.

There are a few edge cases. An empty Editable makes the loop run zero times, and no notice is shown. A deletion done by the user, such as backspace, also calls the watcher. When the remaining text is clean, nothing is removed and no notice appears, as today. Characters outside the Basic Multilingual Plane arrive as two surrogate chars. The validators probably reject each half, and if so both halves now go in the same pass, where before a lone surrogate sat in the field for one nested level. The cursor is moved by the Editable itself when characters before it are removed, so I need no selection handling.

Nothing outside the three watchers and the notice changes. onClickEffective still reads the three fields with getText().toString() and runs its checks in the same order. LOGIN_PASSWORD_MIN_LENGTH, dismiss, onAttach and openFocusKeyBoard are not touched. MemberInfoActivity creates the fragment with the no-argument constructor and calls dismiss(), and both still behave as they do now. The imports for TextWatcher, Editable and Toast are all still used, so the import list stays the same.

A test should pin down several things. Setting "ab#c!" on any of the three fields should leave "abc" and make exactly one call to show a notice. Setting "#" alone should leave an empty field with one notice. Setting "abc1234" should leave the text as it is with no notice. After a filtered change, a second valid change on the same field should still be filtered, which shows the flag was reset. Filtering in one field should have no effect on another field's watcher.

The line counts work out as follows. The three removed watchers come to roughly a hundred lines, all the same logic. They become three one-line registrations plus one class and two small helpers. The remaining changes are the new field with its comment, the cancel in onDestroyView and the reworded header. All of them serve the same goal: cleaning rejected characters in one pass with a single, non-queueing notice.

@@ -1,6 +1,7 @@
 /*
- * Collects the old login password and a new one typed twice, and strips any character that fails
- * the letter-or-digit check as it is typed. When the confirm button is pressed and the values pass
+ * Collects the old login password and a new one typed twice, and strips every character that fails
+ * the letter-or-digit check as it is typed or pasted, all in one pass with a single notice that
+ * replaces any notice still showing. When the confirm button is pressed and the values pass
  * local checks, it hands the old and new passwords to the host activity's setLoginPassword. Each
  * failed check shows a notice, and dismissing that notice reopens the keyboard on the focused
  * field. The keyboard is opened on the old-password field at creation and closed from it when the
@@ -43,6 +44,11 @@
 	 */
 	public static final int LOGIN_PASSWORD_MIN_LENGTH = 7;
 	private OnMemberInfoInterface callback;
+	/**
+	 * The last notice shown by the character filter; it is cancelled before a new one is shown so
+	 * that rapid rejects replace it instead of queueing a toast per character.
+	 */
+	private Toast filterToast;
 	
 	 @Override 
      public boolean onTouch(View v, MotionEvent event) 	{
@@ -58,121 +64,15 @@
         oldloginpwdedit = ((EditText)view.findViewById(R.id.oldloginpwdedit));
         oldloginpwdedit.requestFocus();
         oldloginpwdedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        oldloginpwdedit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	
-			}
-					
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-					
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Scans from the end and deletes only the rightmost rejected character, then
-				// stops. A character passes only when RegValidatorUtils.IsChinese rejects it and
-				// IsNumber or IsLetter accepts it. Deleting from the Editable calls
-				// afterTextChanged again, so any other bad characters are removed one per call,
-				// each with its own toast. Example: pasting "ab#c!" removes '!' first, then '#',
-				// leaving "abc".
-				for(int pos = s.length() - 1; pos >= 0; pos--) {
-					boolean iscorrect = true;
-					char c = s.charAt(pos);
-					if(RegValidatorUtils.IsChinese(String.valueOf(c))) {
-						iscorrect = false;
-					}
-					if(iscorrect) {
-						if(!(RegValidatorUtils.IsNumber(String.valueOf(c)) || RegValidatorUtils.IsLetter(String.valueOf(c)))) {
-							iscorrect = false;
-						}
-					}
-					if(!iscorrect) {
-						s.delete(pos,pos+1);
-						Toast.makeText(getActivity(), R.string.only_input_number_letter, Toast.LENGTH_SHORT).show(); 
-						break;
-					}	
-				}			
-			}
-        });
+        oldloginpwdedit.addTextChangedListener(new LetterOrDigitFilter());
         
         newloginpwdedit = ((EditText)view.findViewById(R.id.newloginpwdedit));
         newloginpwdedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newloginpwdedit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	
-			}
-					
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-					
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same one-character-per-pass filter as the old-password field, so pasted text is
-				// cleaned here too.
-				for(int pos = s.length() - 1; pos >= 0; pos--) {
-					boolean iscorrect = true;
-					char c = s.charAt(pos);
-					if(RegValidatorUtils.IsChinese(String.valueOf(c))) {
-						iscorrect = false;
-					}
-					if(iscorrect) {
-						if(!(RegValidatorUtils.IsNumber(String.valueOf(c)) || RegValidatorUtils.IsLetter(String.valueOf(c)))) {
-							iscorrect = false;
-						}
-					}
-					if(!iscorrect) {
-						s.delete(pos,pos+1);
-						Toast.makeText(getActivity(), R.string.only_input_number_letter, Toast.LENGTH_SHORT).show(); 
-						break;
-					}	
-				}
-			}
-        });
+        newloginpwdedit.addTextChangedListener(new LetterOrDigitFilter());
         
         newloginpwdrepeatedit = ((EditText)view.findViewById(R.id.newloginpwdrepeatedit));
         newloginpwdrepeatedit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        newloginpwdrepeatedit.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-	
-			}
-					
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-				
-			}
-					
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Same filter again for the repeated new password, so all three fields accept only
-				// the same characters.
-				for(int pos = s.length() - 1; pos >= 0; pos--) {
-					boolean iscorrect = true;
-					char c = s.charAt(pos);
-					if(RegValidatorUtils.IsChinese(String.valueOf(c))) {
-						iscorrect = false;
-					}
-					if(iscorrect) {
-						if(!(RegValidatorUtils.IsNumber(String.valueOf(c)) || RegValidatorUtils.IsLetter(String.valueOf(c)))) {
-							iscorrect = false;
-						}
-					}
-					if(!iscorrect) {
-						s.delete(pos,pos+1);
-						Toast.makeText(getActivity(), R.string.only_input_number_letter, Toast.LENGTH_SHORT).show(); 
-						break;
-					}	
-				}
-			}
-        });
+        newloginpwdrepeatedit.addTextChangedListener(new LetterOrDigitFilter());
     
         getcheckcodebtn = view.findViewById(R.id.getcheckcodebtn);
         getcheckcodebtn.setOnClickListener(this);
@@ -209,6 +109,11 @@
 	public void onDestroyView() {
 		// Closes the keyboard from the old-password field before the view goes away.
 		KeyBoardUtil.cancelKeyBoard(oldloginpwdedit);
+		// Drops a filter notice still on screen so it does not outlive the form.
+		if(filterToast != null) {
+			filterToast.cancel();
+			filterToast = null;
+		}
 		super.onDestroyView();
 	}
 	
@@ -295,6 +200,73 @@
 	}
 	
 	/**
+	 * Tells whether one typed character may stay in a password field: RegValidatorUtils.IsChinese
+	 * must reject it, and IsNumber or IsLetter must accept it.
+	 */
+	private static boolean isAllowedPasswordChar(char c) {
+		String value = String.valueOf(c);
+		if(RegValidatorUtils.IsChinese(value)) {
+			return false;
+		}
+		return RegValidatorUtils.IsNumber(value) || RegValidatorUtils.IsLetter(value);
+	}
+	
+	/**
+	 * Shows the filter notice, cancelling the previous one first so that several rejects in a row
+	 * leave one toast on screen instead of a queue of them.
+	 */
+	private void showFilterNotice() {
+		if(filterToast != null) {
+			filterToast.cancel();
+		}
+		filterToast = Toast.makeText(getActivity(), R.string.only_input_number_letter, Toast.LENGTH_SHORT);
+		filterToast.show();
+	}
+	
+	/**
+	 * Keeps only letters and digits in the field it watches. Every rejected character is removed in
+	 * a single pass from the end, and one notice is shown for the whole change. Each deletion calls
+	 * afterTextChanged again; those nested calls return at once while the pass is running. Example:
+	 * pasting "ab#c!" removes '!' and then '#' in the same pass, leaving "abc" with one notice.
+	 */
+	private class LetterOrDigitFilter implements TextWatcher {
+		
+		private boolean filtering = false;
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(filtering) {
+				return;
+			}
+			boolean removed = false;
+			filtering = true;
+			try {
+				for(int pos = s.length() - 1; pos >= 0; pos--) {
+					if(!isAllowedPasswordChar(s.charAt(pos))) {
+						s.delete(pos, pos + 1);
+						removed = true;
+					}
+				}
+			} finally {
+				filtering = false;
+			}
+			if(removed) {
+				showFilterNotice();
+			}
+		}
+	}
+	
+	/**
 	 * Reopens the keyboard on whichever field has focus, checking old, new, then repeat; if none
 	 * of the three has focus, no keyboard opens.
 	 */
